When a recording has a time limit, the popup's timer only counts up, so the user has to work out how long is left before it stops. A new recording also keeps showing the previous recording's time until the first second passes. With a limit the timer should count down, and every recording should show its starting time at once.

Today the tick runnable increments seconds and writes seconds / 60 and seconds % 60 into timerText through R.string.audio_rec_time. When timeLimit is above 0 and seconds reaches it, stopRecording runs. So a recording with a limit of 30 shows 0 and 10 after ten ticks, even though the recording will be cut off twenty seconds later. Nothing on screen warns the user about the limit. There is a second gap: startRecording sets seconds back to 0 but never touches timerText. The text therefore keeps the last recording's final value for the first second of a new recording.

I want one place that decides what the timer shows. That way the tick and the start of a recording cannot disagree. I will add a small private method. It shows the time left, timeLimit - seconds, when a limit is set, and the elapsed seconds otherwise. Both the tick and startRecording will call it. I considered keeping a second countdown field, but that would duplicate state that already follows from seconds and timeLimit. The parsing in getAudioRecorder already turns a missing or non-numeric limit into 0, so "no limit" keeps meaning count up, exactly as now.

I clamp the remaining time with Math.max at 0. The last tick runs with seconds equal to timeLimit, so it shows 0 and 0 just before stopRecording. The clamp only guards the display. The stop condition itself does not change: it still uses seconds >= timeLimit.

Examples. With a limit of 90, pressing record now shows 1 and 30 straight away, then 1 and 29 after the first tick. Before, it showed whatever the last recording ended on, then 0 and 1. With no limit, a new recording now shows 0 and 0 immediately, then counts up as before, with 75 seconds still showing 1 and 15. A test should pin down the countdown reaching 0 on the tick that stops the recording, and the immediate reset when a recording starts. The tick comment has to be updated because it only describes counting up.

@@ -52,10 +52,11 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The timer shows minutes and seconds, e.g. 75 seconds shows 1 and 15. With a limit of
-            // 30 the 30th tick stops the recording; a limit of 0 never stops it this way.
+            // The timer shows minutes and seconds, counting up without a limit (75 seconds shows 1
+            // and 15) and down to 0 with one. With a limit of 30 the 30th tick stops the recording;
+            // a limit of 0 never stops it this way.
             seconds++;
-            timerText.setText(timerText.getContext().getString(R.string.audio_rec_time, seconds / 60, seconds % 60));
+            showTime();
             if (timeLimit > 0 && seconds >= timeLimit)
                 stopRecording();
             else
@@ -122,11 +123,21 @@
             recorder = null;
             return;
         }
-        // The count restarts at 0 for each recording, and the first tick comes one second after
-        // start.
+        // The count restarts at 0 for each recording and the timer shows it at once; the first
+        // tick comes one second after start.
         seconds = 0;
+        showTime();
         recordButton.setText(R.string.audio_rec_stop);
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Puts the time on the timer text: what is left of the limit when there is one, else the
+     * time recorded so far.
+     */
+    private void showTime() {
+        int shown = timeLimit > 0 ? Math.max(timeLimit - seconds, 0) : seconds;
+        timerText.setText(timerText.getContext().getString(R.string.audio_rec_time, shown / 60, shown % 60));
     }
 
     private void stopRecording() {
